A popup item with a show limit has one of its allowed showings used up before the popup is displayed. If displaying it fails, the user saw nothing, yet the item may never appear again. Only popups that were actually shown should count towards the limit.

In run, a limited item has its stored count read and compared with item.showCount. When the count is still below the limit, the incremented value is written to shared preferences at once, and only afterwards does listener.showPopup(item) get called. The stored number therefore records an intention to show, not a showing. If the listener throws, the write has already happened and nothing takes it back.

Take showCount 1 and a stored count of 0. Today the count becomes 1, showPopup throws, and the next time this item arrives 1 >= 1 makes can_show false, so the user never gets it. With the write placed after the call, the same failure leaves 0 in storage and the item stays eligible. When the popup succeeds, 0 still becomes 1 and the following attempt is still skipped, so the limit is as strict as before for popups that appear.

I could keep the early write and restore the old count on failure, but that needs a second write and leaves a wrong value in storage meanwhile. Carrying the key and the new count past the limit check and storing them once showPopup returns is simpler. A null key covers items without a limit, which must not write anything. The key text and the integer stored under it stay the same, so counts already on devices remain valid. The comment describing how counts advance has to say that this happens after showing.

showPopup returns nothing, so a listener that quietly declines to display an item still consumes a showing; changing that would mean changing the interface that PlayerFragment2 implements, and I leave it alone. A test should pin down that a throwing listener leaves the stored count untouched, that a normal one raises it by exactly one, that an item at its limit neither reaches the listener nor changes its count, and that an unlimited item is shown without any write.

@@ -178,6 +178,10 @@
             GuangChang.Item item = items.remove(0);
 
             boolean can_show = true;
+            // The count to store once the popup has been shown; a null key means that there is
+            // nothing to store.
+            String shown_key = null;
+            int shown_count = 0;
             // A limit applies only when the item has an aid and a limit type other than LIMIT_NO.
             // LIMIT_DEVICE counts across all topics and LIMIT_TOPIC counts per tid. Any other type
             // leaves the key empty and skips the check.
@@ -195,16 +199,21 @@
                 if (!TextUtils.isEmpty(key)) {
                     int count = SharedPreferencesUtil.getSimpleValue(KShareApplication.getInstance(), key, 0);
                     // For showCount 3, stored counts 0, 1 and 2 allow the item and become 1, 2 and
-                    // 3; at 3 it is skipped.
+                    // 3 after it is shown; at 3 it is skipped.
                     if (count >= item.showCount) {
                         can_show = false;
                     } else {
-                        SharedPreferencesUtil.setSimpleValue(KShareApplication.getInstance(), key, ++count);
+                        shown_key = key;
+                        shown_count = count + 1;
                     }
                 }
             }
             if (can_show) {
                 listener.showPopup(item);
+                // Stored only now, so a popup that fails with an exception does not use up a showing.
+                if (shown_key != null) {
+                    SharedPreferencesUtil.setSimpleValue(KShareApplication.getInstance(), shown_key, shown_count);
+                }
             }
 
             // The next item is scheduled even when this one was skipped by its limit.
